Calling startScenarios a second time while an earlier start is still live leaves every scenario running twice, so one login or logout can trigger the same load or clear twice. A repeated start should replace the earlier one: the old scenarios stop, also when they were started in a different scope, and the new ones begin only once the old ones have finished. A call with a scope that is already cancelled should leave the running scenarios alone. A first start, and how failures spread within the scope, should stay as they are.

startScenarios launches eleven coroutines straight into the scope it receives and drops every Job that launch returns. Nothing in the class remembers that a start has happened, so a second call cannot know about the first one. The KDoc even states the result: calling it twice on a live scope runs every scenario twice. Since the scenarios react to login, logout, token invalidation and data changes, a duplicate set probably means duplicate loads and duplicate clears for the same event, with two copies racing each other.

The caller cannot repair this well from outside. The method returns nothing, so the only way to stop the first set is to cancel the whole scope, which may carry other work. The class that launches the coroutines is the right place to keep their Jobs. I keep them in a private list called runningScenarios, and the signature of startScenarios stays the same. The constructor does not change either, so the place in ScenarioModule that builds StartScenariosUseCaseImpl compiles as before.

The simplest alternative is to ignore a second call while the first set is active. That goes wrong when the second call brings another scope: the scenarios would stay tied to the old scope and die with it, although a later caller asked for them in a live one. So the latest call wins. I also considered wrapping all eleven in one parent coroutine, because a single Job is easier to cancel. However, under a plain parent one failing scenario would cancel its siblings even in a scope with a SupervisorJob, and a supervising parent would shield a scope that today gets cancelled. Launching each coroutine directly in the given scope keeps failure handling as it is.

Cancelling alone is not enough, because cancellation is cooperative and an old scenario may still be finishing when its replacement starts. Each new coroutine therefore joins the earlier Jobs before it runs its scenario. The join happens inside the new coroutine, so startScenarios itself does not wait for old scenarios. Three quick calls need extra care: the second set may be cancelled while it still waits for the first, and it then completes before the first does. For that reason the list keeps every earlier Job that has not completed, and the third set waits for both. The price is that an old scenario which never reacts to cancellation holds back all new ones, which I prefer to running both.

Take one live scope and two calls. Today that gives 22 launched coroutines, two for each scenario, and all of them stay active as long as their scenarios keep running. With the change, the second call cancels the first eleven, and the second eleven start their scenarios once those have completed. Now take a first call with a live scope and a second call with a cancelled one. Today the second call runs nothing and the first set carries on. Cancelling first would lose that set and put nothing in its place, so an inactive scope returns early and the outcome stays the same.

Two threads could call the method together and both read the same list, so the method is synchronized. Two things still have to be checked elsewhere: that ScenarioModule hands out one shared instance, since the list belongs to the instance, and that the scenarios suspend while they observe, so that cancelling their coroutine really stops them. Both are probably so. I do not move the list into a companion object, because unrelated instances would then stop each other.

Tests should pin down that after two calls each scenario is active exactly once, and that a replacement does not begin while a cancelled scenario is still in its cleanup, also after three calls. They should also cover a second call with a different live scope, which ends the scenarios in the first scope without cancelling that scope, and a call with a cancelled scope, which leaves the running set untouched.

@@ -4,7 +4,8 @@
  * invalidation or data changes. The class receives eleven scenario objects through its constructor
  * and, when startScenarios is called, launches one coroutine per scenario in the caller's scope.
  * The coroutines run concurrently and nothing orders one against another, so no scenario may
- * depend on another having started first. Their lifetime is bound to the supplied scope.
+ * depend on another having started first. Their lifetime is bound to the supplied scope, and ends
+ * earlier if startScenarios is called again, because a new run replaces the previous one.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -20,6 +21,9 @@
 import io.mimi.sdk.core.internal.scenario.UpdateActiveGroupByMimiGroupsScenario
 import io.mimi.sdk.core.internal.scenario.UpdateGroupsOnUserChangeScenario
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class StartScenariosUseCaseImpl(
@@ -36,25 +40,42 @@
     private val clearPersonalizationVisualizationOnUserLogoutScenario: ClearPersonalizationVisualizationOnUserLogoutScenario
 ) : StartScenariosUseCase {
 
+    // Jobs of the latest run, plus those of earlier runs that had not completed when it started.
+    private var runningScenarios: List<Job> = emptyList()
+
     /**
-     * Each call launches eleven new coroutines, so calling it twice on a live scope runs every
-     * scenario twice. Cancelling the scope cancels all of them. Whether one failing coroutine
-     * cancels the others depends on the scope's Job, not on this code.
+     * Each call launches eleven new coroutines and cancels those of the previous call, even if they
+     * run in another scope. A call with an inactive scope changes nothing. Cancelling the scope
+     * cancels all of its scenarios. Whether one failing coroutine cancels the others depends on the
+     * scope's Job, not on this code.
      */
+    @Synchronized
     override fun startScenarios(coroutineScope: CoroutineScope) {
+        if (!coroutineScope.isActive) return
+        val previous = runningScenarios.filterNot { it.isCompleted }
+        previous.forEach { it.cancel() }
         // Launch order does not decide which scenario runs first, because each launch only
         // schedules a coroutine on the scope's dispatcher.
-        coroutineScope.launch { loadGroupsOnUserLoginScenario.apply() }
-        coroutineScope.launch { loadLatestTestResultsOnUserLoginScenario.apply() }
-        coroutineScope.launch { loadPersonalizationVisualizationOnUserLoginScenario.apply() }
-        coroutineScope.launch { loadPersonalizationVisualizationOnTestResultsChangeScenario.apply() }
-        coroutineScope.launch { loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario.apply() }
-        // Unlike the other scenarios, which call apply, these two call their own observe methods.
-        coroutineScope.launch { updateActiveGroupByMimiGroupsScenario.observeGroups() }
-        coroutineScope.launch { updateGroupsOnUserChangeScenario.observeUserChanges() }
-        coroutineScope.launch { clearUserOnTokenInvalidationScenario.apply() }
-        coroutineScope.launch { clearGroupsOnUserLogoutScenario.apply() }
-        coroutineScope.launch { clearLatestTestResultsOnUserLogoutScenario.apply() }
-        coroutineScope.launch { clearPersonalizationVisualizationOnUserLogoutScenario.apply() }
+        runningScenarios = previous + listOf(
+            coroutineScope.launchAfter(previous) { loadGroupsOnUserLoginScenario.apply() },
+            coroutineScope.launchAfter(previous) { loadLatestTestResultsOnUserLoginScenario.apply() },
+            coroutineScope.launchAfter(previous) { loadPersonalizationVisualizationOnUserLoginScenario.apply() },
+            coroutineScope.launchAfter(previous) { loadPersonalizationVisualizationOnTestResultsChangeScenario.apply() },
+            coroutineScope.launchAfter(previous) { loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario.apply() },
+            // Unlike the other scenarios, which call apply, these two call their own observe methods.
+            coroutineScope.launchAfter(previous) { updateActiveGroupByMimiGroupsScenario.observeGroups() },
+            coroutineScope.launchAfter(previous) { updateGroupsOnUserChangeScenario.observeUserChanges() },
+            coroutineScope.launchAfter(previous) { clearUserOnTokenInvalidationScenario.apply() },
+            coroutineScope.launchAfter(previous) { clearGroupsOnUserLogoutScenario.apply() },
+            coroutineScope.launchAfter(previous) { clearLatestTestResultsOnUserLogoutScenario.apply() },
+            coroutineScope.launchAfter(previous) { clearPersonalizationVisualizationOnUserLogoutScenario.apply() }
+        )
     }
+
+    /** Runs [scenario] once all [previous] jobs have completed, so that two runs never overlap. */
+    private fun CoroutineScope.launchAfter(previous: List<Job>, scenario: suspend () -> Unit): Job =
+        launch {
+            previous.joinAll()
+            scenario()
+        }
 }
